The expense screen test says that every tab shows what is left after an expense is removed, but afterwards it only looks at the category and bill tabs, and at the category tab only for the missing dinner. A stale day, member or payment way figure would go unnoticed. The exported sheet is also read only after the removal, so the absence of the dinner proves little when nothing shows it was ever listed. We want all five tabs and the exported sheet checked on both sides of the removal, with the grouped figures agreeing with the displayed total.

The comment above the long press promises that every tab shows what is left once an expense is gone, and the test does not keep that promise. After the total reaches 330.72 it asks whether the category tab still contains 晚餐, and it compares the bill tab with its full expected text. The time, member and way tabs are never read again, and the category tab's remaining amounts are not looked at either.

That leaves room for a realistic fault. Suppose the time tab kept its old content after the removal, so that it still read 03月20日|CNY 936|晚餐|折合CNY 936|EUR 120||03月21日|CNY 330.72|. The total would say 330.72, the category tab would have lost the dinner, the bill tab would be right, and the present assertions would pass. The same holds for a member tab that still gives lina 600.6.

The sheet has a similar weakness. It is fetched once, after the delete, and must contain the Louvre ticket cell and not contain 晚餐. The negative half only means something if an export made earlier would contain that word. If the export wrote the dinner under some other text, or skipped it for an unrelated reason, the present check would succeed all the same. Fetching the sheet before the removal as well, and requiring both expenses in it, turns the later absence into evidence.

The amounts to expect afterwards follow from figures the test already uses. Dinner is 936, the tickets are 265.2 and the metro is 65.52. Without the dinner, the second day and the cash payments both stand at 330.72, sightseeing at 265.2 and transport at 65.52. The tickets are still split in half, so lina's share is 132.6, and demo's is 132.6 + 65.52 = 198.12. Those two shares add up to 330.72 again.

I do not want to compare whole strings for the time, category, member and way tabs after the removal. Before it, the first group of the time and way tabs shows its expense rows while the second shows only its heading. Once the dinner's group has gone, a different group comes first, and whether it opens by itself is probably up to the adapter. So I pin the heading and its amount with startsWith or contains, which stays precise about the money without fixing an expansion state that this test has no reason to decide.

Loose matching alone could miss a leftover group further down, so I pair it with a sum. For the time, category and way tabs, every text starting with "CNY " is a group heading's amount, while an expense row carries 折合CNY and is skipped. Before the removal the time tab gives 936 + 330.72 = 1266.72, and the category tab gives 936 + 265.2 + 65.52 = 1266.72. Afterwards they should give 330.72 and 265.2 + 65.52 = 330.72. A stale time tab would still sum to 1266.72 against a displayed 330.72 and fail, with its rows as the message.

The sum uses BigDecimal rather than double, because the comparison is with the text of the total and binary fractions could turn 330.72 into something longer. The expected value comes from the screen's own total, which the test has already compared with 1266.72 before the removal and waited to see as 330.72 after it. That makes the helper a check of agreement between the tabs and the total, not another copy of the numbers.

The member and bill tabs stay out of that sum. In the bill tab the same debt appears several times, as receivable, as source and as payable, so adding up its CNY texts would give a meaningless figure. In the member tab, what stands between lina's heading and demo's is not pinned by the present assertion, and I would be guessing at its format. Explicit member amounts are the safer choice there. Reading that tab once into a local also saves laying it out three times for a single assertion.

Splitting this into separate tests for viewing, removing and exporting is tempting, but I leave it as one scenario. The removal happens at the server, and separate methods would probably share that server's data, so the full figures would then depend on which method runs first. The order inside one method is explicit: full tabs and full sheet, then removal, then what is left. The cost is a longer method, and the helpers keep it readable.

Exporting twice means opening the menu, checking that its first entry is import_cost, clicking it and following the wrapped intent two times. I move those steps into one helper that returns the sheet's text, so both exports go through the same checks. Each call takes its own started intent through getNextStartedActivity, so the second fetch uses the second export's address. One thing still has to be checked: that clicking the entry closes the popup, so that the second click on ivMore opens a fresh one. It probably does, as menus of this kind normally close on selection.

The helpers tab and tabView are also used by the bill detail, expense edit and read-only partner tests, so their signatures and results stay as they are. The new helpers are private, because they only make sense for this scenario. The header comment needs a small correction too, since the sheet and the tabs are now examined both before and after the removal.

What must be pinned down in the end is this. Before the removal, the day, category and way headings agree with the total and the sheet lists both the dinner and the tickets. After it, 晚餐 is absent from all five tabs, each grouped tab shows its remaining amounts and agrees with 330.72, the members stand at 132.6 and 198.12, and the sheet still has the tickets but not the dinner. The bill comparison already in place, where the roles swap and lina owes 132.6, keeps its exact text.

@@ -1,6 +1,7 @@
 /*
- * Checks the expense screen of the Paris plan: its total, its five ViewPager tabs, removing an
- * expense and exporting. tab() pages to an index, lays out the pager and returns the joined row
+ * Checks the expense screen of the Paris plan: its total, its five ViewPager tabs and the exported
+ * sheet, each before and after an expense is removed.
+ * tab() pages to an index, lays out the pager and returns the joined row
  * text of the matching fragment's list. tabView() does the same but returns the laid-out pager for
  * taps. The other cost tests reuse both helpers.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 /** The plan's expenses by time, category, member, way and bills, and removing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,35 @@
         return ToolBoxTab.laidOut(cost.findViewById(R.id.vpContent));
     }
 
+    /** The time, category and way tabs each group all expenses, so their headings sum to the total. */
+    private static void assertHeadingsAddUpTo(String total, ToolBoxCostActivity cost) {
+        for (int index : new int[] {0, 1, 3}) {
+            String rows = tab(cost, index);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String text : rows.split("\\|")) {
+                // An expense's own row reads 折合CNY, so only the headings count.
+                if (text.startsWith("CNY ")) {
+                    sum = sum.add(new BigDecimal(text.substring("CNY ".length())));
+                }
+            }
+            assertEquals(rows, total, sum.toPlainString());
+        }
+    }
+
+    /** Exports through the screen's menu and returns the text of the sheet the server hands out. */
+    private static String exportedSheet(ToolBoxCostActivity cost) throws Exception {
+        cost.findViewById(R.id.ivMore).performClick();
+        // The popup menu's content is a ListView whose adapter items are MenuItems; Robolectric
+        // keeps the latest popup window on the application's shadow.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(R.id.import_cost, ((MenuItem) menu.getAdapter().getItem(0)).getItemId());
+        menu.performItemClick(null, 0, 0);
+        // The started intent wraps the real one under EXTRA_INTENT, the way a chooser does; its
+        // data URI is where the sheet is fetched from.
+        Intent export = shadowOf(cost).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return StandInServer.sheetText(StandInServer.fetch(export.getData().toString()));
+    }
+
     @Test
     public void fiveTabsShowThePlansStoredExpensesInTheDefaultCurrency() throws Exception {
         // Paris in spring (lina's plan, demo edits it): dinner 120 EUR paid by lina, tickets 2 x 17 EUR
@@ -83,36 +115,47 @@
         assertEquals("03月20日|CNY 936|晚餐|折合CNY 936|EUR 120||03月21日|CNY 330.72|", tab(cost, 0));
         assertEquals("美食|CNY 936||晚餐|折合CNY 936|EUR 120||景点|CNY 265.2||交通|CNY 65.52||", tab(cost, 1));
         // Shared costs split in half: lina 468 + 132.6 = 600.6, and demo 468 + 132.6 + 65.52 =
-        // 666.12. Each of the three tab(cost, 2) calls lays the page out again.
-        assertTrue(tab(cost, 2), tab(cost, 2).startsWith("lina|CNY 600.6|") && tab(cost, 2).contains("|demo|CNY 666.12|"));
+        // 666.12.
+        String members = tab(cost, 2);
+        assertTrue(members, members.startsWith("lina|CNY 600.6|") && members.contains("|demo|CNY 666.12|"));
         assertEquals("信用卡|CNY 936|晚餐|折合CNY 936|EUR 120||现金|CNY 330.72|", tab(cost, 3));
         // demo owes lina 468 for the dinner and lina owes demo 132.6 for the tickets, so demo pays
         // lina the net 468 − 132.6 = 335.4.
         assertEquals("lina|CNY 335.4|应收|demo|CNY 335.4|来自|收款|demo|CNY 335.4|应付|", tab(cost, 4));
+
+        assertHeadingsAddUpTo(total.getText().toString(), cost);
+        // The sheet lists the dinner while it exists, so its absence further down means something.
+        String fullSheet = exportedSheet(cost);
+        assertTrue(fullSheet, fullSheet.contains("<t>卢浮宫门票</t>") && fullSheet.contains("晚餐"));
 
         // A long press removes an expense at the server; every tab shows what is left.
         ToolBoxTab.tap(tabView(cost, 0), "晚餐", true);
         // Confirms the dialog; once the server answers, the total drops to 265.2 + 65.52 = 330.72.
         ToolBoxTab.confirm();
         MainLooper.runUntil(() -> "330.72".equals(total.getText().toString()));
-        assertFalse(tab(cost, 1).contains("晚餐"));
+        for (int index = 0; index < 5; index++) {
+            String rows = tab(cost, index);
+            assertFalse(rows, rows.contains("晚餐"));
+        }
+        assertHeadingsAddUpTo(total.getText().toString(), cost);
+        // The dinner was alone in its day and way, so the other group now comes first.
+        String days = tab(cost, 0);
+        assertTrue(days, days.startsWith("03月21日|CNY 330.72|"));
+        String categories = tab(cost, 1);
+        assertTrue(categories, categories.contains("景点|CNY 265.2|") && categories.contains("交通|CNY 65.52|"));
+        String ways = tab(cost, 3);
+        assertTrue(ways, ways.startsWith("现金|CNY 330.72|"));
+        // Half the tickets each, and the metro on top for demo: 132.6 + 65.52 = 198.12.
+        members = tab(cost, 2);
+        assertTrue(members, members.contains("lina|CNY 132.6|") && members.contains("demo|CNY 198.12|"));
         // With the dinner gone only the tickets are shared, so lina now owes demo 132.6 and the
         // roles swap.
         assertEquals("demo|CNY 132.6|应收|lina|CNY 132.6|来自|收款|lina|CNY 132.6|应付|", tab(cost, 4));
 
         // the menu's export opens the plan's expenses as a spreadsheet: those the server holds now
-        cost.findViewById(R.id.ivMore).performClick();
-        // The popup menu's content is a ListView whose adapter items are MenuItems; Robolectric
-        // keeps the latest popup window on the application's shadow.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(R.id.import_cost, ((MenuItem) menu.getAdapter().getItem(0)).getItemId());
-        menu.performItemClick(null, 0, 0);
-        // The started intent wraps the real one under EXTRA_INTENT, the way a chooser does; its
-        // data URI is where the sheet is fetched from.
-        Intent export = shadowOf(cost).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The sheet is fetched after the delete, so it must list the tickets and not the removed
+        // This sheet is fetched after the delete, so it must list the tickets and not the removed
         // dinner.
-        String sheet = StandInServer.sheetText(StandInServer.fetch(export.getData().toString()));
+        String sheet = exportedSheet(cost);
         assertTrue(sheet, sheet.contains("<t>卢浮宫门票</t>") && !sheet.contains("晚餐"));
     }
 }
